When a push message arrives while the app is in the foreground, the story notification shows only the title and body. A picture sent in the notification payload is ignored, although the system tray shows such pictures when the app is in the background. The same campaign therefore looks different depending on app state.

Show the picture when the recommendation notification is expanded, and keep the body text readable there. A missing, broken, oversized (over 1 MB) or slow picture must never cost the user the notification. In that case it should appear as it does today. Messages without a picture must behave as before.

The gap starts in onMessageReceived. Inside the nested also calls it takes the body, the title and the KEY_BOOK_ID entry, and passes exactly those three values to sendStoryNotification. The notification payload can also carry an image address, which RemoteMessage.Notification exposes as imageUrl, but nothing here reads it. Whatever picture the sender attached is lost at this call.

The comment above onMessageReceived explains why this matters. With a notification payload, Firebase calls the method only in the foreground, and in the background the system tray shows the message itself. The tray handling supports the payload image, so a sender who attaches a cover gets it on one path and not on the other. The foreground path is the one this class controls, so the fix belongs here.

On the display side, the builder sets the title, the text, the sound and the defaults, and no style is applied after setDefaults. BigPictureStyle from NotificationCompat fits, because the class already builds through that library. I apply it only when a bitmap is available, so a notification without a picture goes through the same builder calls as now.

The expanded form needs one more decision. BigPictureStyle has its own summary line, and I set it to messageBody so that the text stays readable next to the picture. The collapsed form keeps the title and text that the builder already has. I leave the large icon alone, since replacing it would change how the collapsed notification looks, and the need is only about the expanded one.

The main question is where to download. One candidate is the getStory callback, where the notification is built. The thread that runs this callback depends on the scheduling helper behind the request, and if that helper delivers on the main thread, a blocking download there would throw NetworkOnMainThreadException. Firebase calls onMessageReceived on a worker thread, so I download there, before sendStoryNotification is called.

Downloading first has a second advantage. While onMessageReceived is still running, Firebase keeps the service busy with the message, whereas a separate thread started from the callback could outlive that protection. The cost is that the story request starts later, and that the download is wasted if the story request fails. For an optional picture on a foreground message, I accept both.

Because the download now holds up the notification, it has to be bounded. Firebase expects onMessageReceived to finish in roughly 20 seconds. I use 4000 ms for both the connect and the read timeout. A read timeout covers only a single read, so a server that sends a few bytes at a time could still hold the thread for very long. An overall deadline of 8000 ms, measured from the start of loadPicture and checked after each read, closes that hole. In the usual case the worst outcome is the deadline plus one more blocked read, so about 12 seconds.

Size needs two limits, because a small file can decode to a very large bitmap. The byte limit is 1024 * 1024, and readPicture gives up before writing a chunk that would pass it. It counts what actually arrives and does not rely on the Content-Length header, which may be absent. The second limit concerns pixels: decodePicture first reads only the bounds and then doubles inSampleSize until the longer side divided by it is at most 1024.

Take a message with the title "New story", the body "Read it now", the storyId "42" and an image of 3000 by 1500 pixels in a 400 KB file. Under the present lines, sendStoryNotification receives "Read it now", "New story" and "42", and the expanded notification has no picture. Under the new lines, the longer side of 3000 gives a sample size of 4, since 3000 / 2 is 1500 and still too large, while 3000 / 4 is 750. The bitmap is about 750 by 375, and it is shown with "Read it now" as the summary line.

Now take the same message with an image address that answers 404. The response code differs from HTTP_OK, loadPicture returns null, and sendStoryNotification receives a null picture. The style is skipped, so the user gets the same text notification as today, only later by the time of the failed request. A message with no image at all has a null imageUrl, so loadPicture is never called and there is no delay.

The other failures end in the same null. A malformed address throws MalformedURLException, which is an IOException, and so are timeouts and refused connections, so one catch covers them and writes a warning under TAG. An address whose connection is not an HttpURLConnection is rejected by the safe cast. A response that is not an image leaves outWidth and outHeight at -1, the sampling loop does not run, and decodeByteArray returns null. The connection is disconnected in a finally block on every path after it is opened.

Ordering deserves a thought, because every posting reuses ID 100 and a newer recommendation replaces the one still showing. If an older message took longer than a newer one, the older one could end up on top. The header comment says that nothing is posted until the story request returns, so that race between two requests is already possible. Downloading inside onMessageReceived probably does not make it much worse, since Firebase normally hands messages to the service one after another, but I have not confirmed this for the library version in use.

The visible surface of the class stays small. The new limits are private constants in the companion object, the three helpers are private, and sendStoryNotification is private, so its extra parameter concerns only the one call in onMessageReceived. I make picture a required nullable parameter without a default, so that the call site states explicitly what it passes. The header comment should also mention the download, because it describes the sequence of steps that leads to the notification.

A test already builds this service through Robolectric, so new cases can probably sit beside it. They should pin down that a message without an image address posts a notification without a picture style, that a reachable image gives a big picture and the body as summary text, and that a 404, a body over the byte limit and a non-image body all still post the plain notification. A 3000 by 1500 image that decodes to a longer side of at most 1024 would cover the sampling.

@@ -4,7 +4,9 @@
  * detail screen. onMessageReceived filters the message, and sendStoryNotification builds the
  * intent and notification inside the callback of getStory, so nothing is posted until the network
  * request returns. Every posting reuses ID 100, so a newer recommendation replaces one still
- * showing. New device tokens are only logged.
+ * showing. A picture named in the notification payload is downloaded before the story is requested
+ * and appears when the notification is expanded; if it cannot be loaded, the notification is posted
+ * without it. New device tokens are only logged.
  */
 package com.xt.reader.qz.services
 
@@ -14,8 +16,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -28,6 +33,11 @@
 import com.xt.reader.qz.models.Story
 import com.xt.reader.qz.ui.main.bookDetail.BookDetailActivity
 import com.xt.reader.qz.ui.main.player.DetailPlayerViewActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
@@ -36,6 +46,17 @@
         const val RecommendBook_Notification_ID = 100
 
         const val KEY_BOOK_ID = "storyId"
+
+        /** Limit for connecting and for each single read of the notification picture. */
+        private const val PICTURE_TIMEOUT_MS = 4000
+
+        /** Limit for the whole picture download, since it holds up the notification. */
+        private const val PICTURE_DEADLINE_MS = 8000L
+
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+
+        /** Longest side, in pixels, of the decoded picture. */
+        private const val MAX_PICTURE_SIDE = 1024
 
         /** Cases of the Java dispatch actions (ServiceDispatchAction): hand the value on. */
         @JvmStatic
@@ -58,9 +79,14 @@
 
     /**
      * The anonymous function is defined and invoked at once, so the call behaves like a direct
-     * call to getStory.
-     */
-    private fun sendStoryNotification(messageBody: String, title: String, storyId: String) {
+     * call to getStory. A non-null picture is shown when the notification is expanded.
+     */
+    private fun sendStoryNotification(
+        messageBody: String,
+        title: String,
+        storyId: String,
+        picture: Bitmap?
+    ) {
         (fun() {
             // 获取作品数据
             getStory(storyId) {
@@ -104,6 +130,14 @@
                         .setContentTitle(title).setContentText(messageBody).setAutoCancel(true)
                         .setSound(defaultSoundUri).setContentIntent(pendingIntent)
                         .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+                if (picture != null) {
+                    // The summary line keeps the message body readable in the expanded form.
+                    notificationBuilder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(messageBody)
+                    )
+                }
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
                         as NotificationManager
@@ -131,6 +165,66 @@
     }
 
     /**
+     * Downloads the notification picture, or returns null when it cannot be fetched in time, is
+     * too large or is not an image. Blocks on the network, so call it from a worker thread only.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        try {
+            val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+            try {
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    return null
+                }
+                val bytes = connection.inputStream.use { readPicture(it, deadline) }
+                return bytes?.let { decodePicture(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Notification picture not loaded: " + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or returns null once it exceeds MAX_PICTURE_BYTES or the
+     * deadline has passed.
+     */
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > MAX_PICTURE_BYTES) return null
+            if (SystemClock.elapsedRealtime() > deadline) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture, scaled down so that its longer side fits MAX_PICTURE_SIDE.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * With a notification payload, Firebase calls this while the app is in the foreground; in the
      * background the system tray shows such messages itself.
      */
@@ -152,7 +246,10 @@
                 it.body?.also { body ->
                     it.title?.also { title ->
                         message.data[KEY_BOOK_ID]?.also { bookId ->
-                            sendStoryNotification(body, title, bookId)
+                            // Firebase calls this method on a worker thread, so the download may
+                            // block here.
+                            val picture = it.imageUrl?.let { url -> loadPicture(url.toString()) }
+                            sendStoryNotification(body, title, bookId, picture)
                         }
                     }
                 }
